When a copy or write fails part-way, the file helpers still leave a file behind. A picked document whose stream breaks off gives "" but leaves a truncated copy in the cache. A picked document with no stream leaves an empty one. writeBytes returns false over a half-written file, and copyFile with a missing source creates an empty target before it throws. Anything that later checks whether the file exists takes it for good data. A failed copy or write should leave no incomplete file, even where it was replacing an older one. Return values and exceptions stay as they are.

The three places that fill a file from a stream or a byte array report failure properly but do not clean up after it. getPathFromIntent returns "", writeBytes returns false and copyFile throws. In all three, FileOutputStream has by then created or truncated the target, and nobody removes what it holds. The result says "nothing was written" while the disk says otherwise, and the disk is what later code tends to look at.

Two of the cases do not even need a broken stream. In getPathFromIntent both streams open in the same try header, so the output file exists before the null check on the input runs, and the existing comment admits that the empty file stays in the cache. In copyFile, createFile(to) runs before the source is opened, so a wrong source path still produces a target. Both are ordering mistakes: the input should be known to be good before the output is touched.

Take a picked report.pdf of 20000 bytes whose provider fails on the third read, with each read filling the 8192-byte buffer. Today the method returns "" and a report.pdf of 16384 bytes stays in the cache. With the new code it still returns "", and report.pdf is gone. For copyFile with a source that does not exist and a target that does not exist either, today's outcome is a FileNotFoundException plus a zero-byte target and any folders made for it. Afterwards it is the same exception with no target and no new folders.

I want the cleanup written once, so a small private method takes an input stream and a target file, copies, and deletes the target if anything goes wrong after it was opened. writeBytes can use it by wrapping its array in a ByteArrayInputStream, which costs one import and avoids a second version of the same try and finally. Putting a delete in each catch block looks shorter, but copyFile has no catch, and a catch for IOException would miss a runtime exception thrown by a provider's stream in mid-read. A finally covers both and lets the original exception through.

The delete has to be careful about when it applies. If opening the target fails, for instance because the path is a directory, nothing has been written, and File.delete would happily remove an empty directory. So the flag that allows deletion is set only once the stream is open. It is cleared only after the inner try has closed the stream, because close can fail too. That arrangement also means the delete happens on a closed file.

An existing target deserves a word. FileOutputStream truncates it on opening, so its old content is already lost when a write breaks off, today as well. Removing the remains loses nothing usable, but a caller would notice that the file is now absent rather than short. Writing to a temporary file and renaming it would preserve the old content, but that needs room for both copies and a rename that can itself fail, which is more than this problem asks for. Where the input is null or the source is missing, the target is never opened, so an older file there survives intact.

On the calling side, RecordsWorker creates its failed-records file itself before calling copyFile, so with a missing source that empty file will still be there; only a copy that breaks off removes it. Whether it expects the file to exist after an exception still has to be checked, though that seems unlikely. DeviceApi ignores the result of decodeBase64ToFile, which probably ends in writeBytes, so for it a missing file is the only sign of failure. A SecurityException from openInputStream still reaches the caller as before, and I leave that question alone.

Tests should use an input stream that throws after some bytes and check that the target is gone and the same exception arrives. They should also cover a null stream with an older file of the same name, which must keep its content, and copyFile with a missing source and no target. Calling writeBytes on an empty directory should give false and leave the directory standing. An empty array should still produce an empty file and true.

@@ -27,6 +27,7 @@
 import com.quaralia.core.util.text.AppCacheUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -184,14 +185,13 @@
             } catch (Exception ignored) {
             }
             File out = new File(AppCacheUtil.getCacheDir(), name);
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream os = new FileOutputStream(out)) {
-                // A null stream gives "", and the empty file already opened for output stays in
-                // the cache.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // A null stream gives "" before the output is opened, so no empty file appears and
+                // an earlier copy with the same name stays.
                 if (in == null) {
                     return "";
                 }
-                copy(in, os);
+                copyToFile(in, out);
                 return out.getAbsolutePath();
             } catch (IOException e) {
                 return "";
@@ -257,11 +257,11 @@
     }
 
     public static boolean writeBytes(byte[] bytes, String path) {
-        // Makes any missing parent folders first; FileOutputStream then truncates whatever the
-        // file held.
+        // Makes any missing parent folders first; the write then truncates whatever the file held.
+        // A write that breaks off removes the file.
         createFile(path);
-        try (OutputStream os = new FileOutputStream(path)) {
-            os.write(bytes);
+        try {
+            copyToFile(new ByteArrayInputStream(bytes), new File(path));
             return true;
         } catch (IOException e) {
             return false;
@@ -269,10 +269,11 @@
     }
 
     public static void copyFile(String from, String to) throws IOException {
-        // An existing target is overwritten, and I/O errors go to the caller.
-        createFile(to);
-        try (InputStream in = new FileInputStream(from); OutputStream os = new FileOutputStream(to)) {
-            copy(in, os);
+        // An existing target is overwritten, and I/O errors go to the caller. The source is opened
+        // first, so a missing one neither creates nor touches the target.
+        try (InputStream in = new FileInputStream(from)) {
+            createFile(to);
+            copyToFile(in, new File(to));
         }
     }
 
@@ -409,6 +410,25 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /** Writes the stream over the file; when that breaks off, the incomplete file is deleted. */
+    private static void copyToFile(InputStream in, File out) throws IOException {
+        // Set only once the file is open: when opening fails, nothing was written, and whatever is
+        // at that path (a directory, say) must stay.
+        boolean incomplete = false;
+        try {
+            try (OutputStream os = new FileOutputStream(out)) {
+                incomplete = true;
+                copy(in, os);
+            }
+            // Reached only after close has succeeded too.
+            incomplete = false;
+        } finally {
+            if (incomplete) {
+                out.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream os) throws IOException {
         // Streams 8 KB at a time, so a large file is never held whole in memory. The caller's try
         // blocks own both streams and close them.
